The rate limiter returned by checkTimestamp knows only two stages of an install's life: the first day and everything after it. Callers who want an action to become rarer step by step, for example hourly on day one, every six hours until day three and daily from then on, cannot say so in one chain. Let a chain hold further stages, each covering the first so many days after install with its own interval. Only the stage that fits the install age should decide. Chains using one first-day rule and a fallback must behave as before.

TimestampChecker answers one question: may the action guarded by this key run again? It compares the time stored under key with an interval, and the install age decides which interval counts. Today there are two sources for that interval. firstDayExpiresIn applies while the install is within its first day, and elseExpiresIn applies once the install age has passed timeSpanStart. Nothing lies between them, because the one-day length is written into firstDayExpiresIn as 1.daysMillis().

That is a real limit for a frequency control tied to install age. The usual wish is to be generous early and quieter later, in more than one step. A caller can only pick one interval for everything after day one. A short interval keeps an old install busy forever, while a long one makes the second and third day as quiet as the second month.

Take an install that is two days old, with the last action seven hours ago and the chain firstDayExpiresIn(1 hour).elseExpiresIn(24 hours). The first-day rule finds its period over and moves timeSpanStart to one day, which is 86,400,000 ms. The fallback then applies, but seven hours is less than 24, so isExpired stays false. Changing the fallback to six hours makes isExpired true here, but it also makes it true for the same seven-hour gap when the install is five days old.

What I want is a rule that takes the number of days as well as the interval. firstDaysExpiresIn(3, 6 hours) placed between the two existing calls expresses the missing stage. At two days the first-day rule is over, the three-day rule covers the install, and seven hours exceeds six, so isExpired becomes true. At five days both day rules are over, timeSpanStart is 259,200,000 ms, and the fallback sees seven hours against 24 and stays false.

I could let callers work out the install age themselves and choose an interval before calling the checker. That would move the decision this class exists for into every call site, and each would repeat the period boundaries. A list of stages passed to the constructor would also work, but the class is already a chain of calls that return this, and a chain of day rules reads the same way. So I add one more link, and firstDayExpiresIn becomes that link with days set to 1.

The delicate part is what happens when a stage covers the install but its interval has not run out. With two stages this solves itself: during the first day timeSpanStart is still 0, and the comment on the field says that isTimeout(firstInstallTime, 0) is always false, so elseExpiresIn cannot fire. With three stages that protection is gone, because on day two the first-day rule has already moved timeSpanStart to one day.

Consider a two-day-old install, a last action four hours ago, and the chain of 12 hours for day one, six hours up to day three and two hours afterwards. The three-day rule covers the install and is not due, since four is less than six. If only timeSpanStart guarded the fallback, it would see an install older than one day and a gap longer than two hours, and would set isExpired to true. That is the wrong stage answering.

Moving timeSpanStart to some huge value on a match would block the fallback, but it would not block a longer day rule later in the chain, which checks the install against its own period. It would also give the field a second meaning. I prefer a separate private flag, isPeriodMatched, set by the first day rule that covers the install. Both kinds of rule check it, so in the example above the fallback is skipped and isExpired stays false.

The trueOrThrow(timeSpanStart == 0L) checks cannot survive as they are. In elseExpiresIn the condition already contradicts the code around it, since that branch is only reached when timeSpanStart is no longer 0. In a day rule it would become false as soon as a one-day rule precedes a three-day rule. Setting timeSpanStart to Long.MAX_VALUE after the fallback expires is also unnecessary, because isExpired already stops every later rule. I let the two flags carry that meaning and drop both.

Once those lines go, the two rules end in the same step: read the stored time and mark the checker as expired if the interval has run out. I put that into a small private function, expireIfDue, so the stages differ only in how they decide whether they apply. The stored value does not change. The key is still read with a default of 0L, and updateTimestamp still writes the current time as a Long, so timestamps already saved keep their meaning.

Order matters in the chain, and I document it on the class: shortest period first, fallback last. If a caller writes the three-day rule before the first-day rule, the three-day rule covers a brand new install and the first-day rule never applies. I do not try to sort the rules, because each call acts at once. What I do guard is timeSpanStart. It only ever grows, so a shorter period after a longer one cannot pull the start of the fallback back from three days to one.

A day count of zero or less needs its own answer. Given the comment about a zero duration, isTimeout would report such a period as not over, and the rule would then claim every install. I skip the rule instead, so the chain behaves as if the rule were absent. That includes the existing quirk that elseExpiresIn needs a finished day rule before it: with only a zero-day rule in front, the fallback still never fires.

For existing chains, one firstDayExpiresIn followed by elseExpiresIn gives the same answers, and repeated elseExpiresIn calls still each get their turn until one expires. One unusual chain does change. If firstDayExpiresIn is called twice on the same checker, today the second call can still expire with a shorter interval during the first day, whereas now the first call settles it. That fits the stated rule that the first match decides, but it is worth checking whether any caller does this.

Tests should pin the stages with the chain of one hour, six hours for three days, and 24 hours. A gap of seven hours should expire at two days and not at five, and a gap of four hours should not expire at two days. The 12, six and two hour chain should stay unexpired at two days with a four-hour gap, because that case proves the flag. I would add a zero-day rule, a day rule placed after a longer one, and the plain two-stage chain. The install time comes from BaseApp.get(), so the tests probably need a way to control it.

@@ -4,8 +4,9 @@
  * state, and turning sizes and strings into values. Package and process facts such as install
  * time, process id and main-process status are cached in ApplicationDataIsland or in private
  * fields, so only the first successful lookup queries the system. TimestampChecker is a fluent
- * rate limiter. Its expiry calls are chained in order, and it compares a time stored in ISettings
- * against the install age. Once the guarded action has run, the caller records it with
+ * rate limiter. Its expiry calls are chained in order, from the shortest period after the install
+ * to the longest. The install age selects the call that applies, and the time stored in ISettings
+ * is checked against that call's interval. Once the guarded action has run, the caller records it with
  * updateTimestamp.
  */
 package net.brisarex.utils
@@ -510,6 +511,11 @@
 
     /**
      * 用来做频率控制
+     *
+     * Chain the day rules from the shortest period to the longest and close with elseExpiresIn.
+     * Example: firstDayExpiresIn(1 hour), firstDaysExpiresIn(3, 6 hours), elseExpiresIn(24 hours)
+     * allows the action hourly on the first day, every 6 hours on the second and third day, and
+     * daily after that.
      */
     class TimestampChecker(private val key: String, private val settings: ISettings) {
 
@@ -519,55 +525,61 @@
         private val firstInstallTime = firstInstallTime(BaseApp.get())
         /**
          * Minimum install age that elseExpiresIn needs. Left at 0, isTimeout(firstInstallTime, 0)
-         * is always false, so elseExpiresIn can only fire after firstDayExpiresIn has moved this
-         * to one day.
+         * is always false, so elseExpiresIn can only fire after a day rule whose period is over
+         * has moved this to the end of that period.
          */
         private var timeSpanStart: Long = 0
+        /**
+         * Set by the first day rule whose period covers the install age. The rules after it are
+         * meant for older installs, so they are skipped even if that rule has not expired.
+         */
+        private var isPeriodMatched = false
         private var debugDaysApiCalled = false
         var isExpired = false
             private set
 
         /**
-         * Only the first matching rule in a chain may set isExpired. Once it is set, later calls
-         * do nothing, and trueOrThrow asserts that timeSpanStart is still 0. This call applies
-         * only while the install is less than one day old. On expiry, or once the first day is
-         * over, it moves timeSpanStart to one day.
+         * 首天. Applies only during the first day after the install, as firstDaysExpiresIn does
+         * with one day.
          */
         fun firstDayExpiresIn(expireInterval: Long): TimestampChecker {
+            return firstDaysExpiresIn(1, expireInterval)
+        }
+
+        /**
+         * Applies only during the given number of days after the install, and only if no earlier
+         * day rule in the chain covered the install age. The first rule that covers it decides
+         * alone, whether it expires or not. Once the period is over, the rule moves timeSpanStart
+         * to the end of the period and leaves the decision to the rules after it.
+         */
+        fun firstDaysExpiresIn(days: Int, expireInterval: Long): TimestampChecker {
             debugDaysApiCalled = true
-            if (!isExpired) {
-                // 首天
-                if (!isTimeout(firstInstallTime, 1.daysMillis())) {
-                    // A key that was never written reads as 0, which is far in the past, so the
-                    // first check expires whenever expireInterval is positive.
-                    val lastCheckTime = settings.readLong(key, 0L)
-                    if (isTimeout(lastCheckTime, expireInterval)) {
-                        isExpired = true
-                        trueOrThrow(timeSpanStart == 0L)
-                        timeSpanStart = 1.daysMillis()
-                    }
+            // A period of zero or fewer days covers no install, so such a rule is skipped as if it
+            // were not in the chain.
+            if (days > 0 && !isExpired && !isPeriodMatched) {
+                val periodEnd = days.daysMillis()
+                if (!isTimeout(firstInstallTime, periodEnd)) {
+                    isPeriodMatched = true
+                    expireIfDue(expireInterval)
                 } else {
-                    timeSpanStart = 1.daysMillis()
+                    // A shorter period chained after a longer one must not move the start back.
+                    timeSpanStart = Math.max(timeSpanStart, periodEnd)
                 }
             }
             return this
         }
 
+        /**
+         * Applies once the periods of all day rules before it in the chain are over.
+         */
         fun elseExpiresIn(expireInterval: Long): TimestampChecker {
             debugDaysApiCalled = true
-            if (!isExpired) {
+            if (!isExpired && !isPeriodMatched) {
                 // Example: installed 2 days ago with timeSpanStart at one day, elseExpiresIn(6
                 // hours) and a last check 7 hours ago means the rule applies and the checker is
                 // expired.
                 if (isTimeout(firstInstallTime, timeSpanStart)) {
-                    val lastCheckTime = settings.readLong(key, 0L)
-                    if (isTimeout(lastCheckTime, expireInterval)) {
-                        isExpired = true
-                        trueOrThrow(timeSpanStart == 0L)
-                        // Long.MAX_VALUE keeps any later elseExpiresIn in the chain from treating
-                        // the install as old enough.
-                        timeSpanStart = Long.MAX_VALUE
-                    }
+                    expireIfDue(expireInterval)
                 }
             }
             return this
@@ -578,6 +590,18 @@
             // Records the current time under the key. Later checks measure their expireInterval
             // from this moment.
             settings.writeLong(key, nowTime)
+        }
+
+        /**
+         * Marks the checker as expired when expireInterval has run out since the stored time. A
+         * key that was never written reads as 0, which is far in the past, so the first check
+         * expires whenever expireInterval is positive.
+         */
+        private fun expireIfDue(expireInterval: Long) {
+            val lastCheckTime = settings.readLong(key, 0L)
+            if (isTimeout(lastCheckTime, expireInterval)) {
+                isExpired = true
+            }
         }
     }
 
